Disconnecting, or starting another attempt, while the client is still opening a socket does not really end the earlier attempt. Its socket can still open after logout, stand in the way of the next login, or exist beside the newer one, so that its messages, errors and close events disturb the live connection. Only the latest attempt should count: an abandoned socket must be closed if it opens late, and nothing it reports may be routed, reset the handshake state or cause a reconnect. A failure to create the socket should always be retried after the usual one-second pause, including on the very first attempt.

The client is meant to hold one connection, but the present tryConnect does not guarantee that. It cancels connectJob and launches a new coroutine on the IO dispatcher, which creates a socket, stores it in the shared webSocket field, attaches the adapter and calls connect(). As the comment there says, connect() blocks until the opening handshake succeeds or throws. Cancelling a coroutine only takes effect at suspension points, and there is none between the start of that block and the delay after a failure. A cancelled attempt therefore runs on to the end and opens its socket.

disconnect() has the same gap and does not even cancel connectJob. It sets disposed, clears the listeners of whatever webSocket holds, closes it and sets the field to null. If the attempt has not stored its socket yet, there is nothing to close, and the attempt then fills the field again. If the socket is in the middle of connecting, the library's disconnect() probably leaves it alone, since there is no open connection to close, and it may open a moment later with nobody holding a reference to it.

Take the token values "a", then an empty string, then "b". The attempt for "a" is inside createSocket when the empty token leads to disconnect(). Today disposed becomes true and webSocket is null, and then the attempt assigns its socket, attaches the adapter and connects. onConnected calls sendMessage(PROTOCOL_INFO), which is probably held back in messageQueue because the client is disposed. When "b" arrives, connect() reaches tryConnect, where webSocket?.isOpen is true, so it returns at once. The client sits on a socket opened with "a" that never introduced itself, and "b" is not used until that socket goes away.

With the same values under the new code, disconnect() cancels connectJob while holding the client's monitor. When createSocket returns, openSocket takes the same monitor, sees that isActive is false and returns without touching the field. The token "b" then finds webSocket null and starts a clean attempt. If the empty token arrives slightly later, while connect() is blocking, the field is set to null, openSocket finds that webSocket is no longer its own socket once connect() returns, and it closes that socket.

The second example needs no logout. The video room view model calls tryConnect() and the chat view model calls connect(), so two calls during one slow attempt are quite possible. Today the second call stores socket two over socket one, yet socket one still carries webSocketAdapter. If socket one opens and later drops, its onDisconnected sets socketConnectedMessageReceived to false although socket two may have finished its handshake, and it calls tryConnect as well. Under the new code that callback compares socket one with the field, finds a different object and returns.

The root cause is that the attempt works through the shared field instead of a socket of its own. The present block reads webSocket again for clearListeners, addListener and connect, so two overlapping attempts can even act on each other's sockets. I give each attempt a local socket in openSocket and publish it to the field in one step. After that, object identity answers every question about ownership: a socket is current exactly when it is the one in the field.

A simpler idea is to ignore tryConnect while an attempt is running. That would avoid overlap, but the token is part of the URL, so an attempt begun with an old token would hold back the new one for as long as connect() blocks. Superseding is what the present code intends with connectJob?.cancel(), and I keep it. Another idea is to check only isActive after connect() returns. That closes the late socket, but it leaves a window in which the adapter has already acted on its events, so the callbacks need the comparison too.

Identity checks are only sound if the field cannot change between the check and the action. Callbacks, the IO coroutine and callers on other threads all take part, so I use one monitor, the client itself. tryConnect and disconnect hold it for their whole body, openSocket holds it for the publish step and for the final check, and each callback holds it while it works. It is reentrant, which matters because onDisconnected calls tryConnect while already inside. The blocking connect() and createSocket calls stay outside it, otherwise disconnect() would wait for the network.

tryConnect now sets webSocket to null and clears socketConnectedMessageReceived before it launches. Without this, the old socket would remain current until the new one is created, and an opening or a close in that gap would still be treated as real. The early return for an open socket comes first and is the same check as today, so calling tryConnect on a healthy connection neither drops it nor resets the handshake flag.

The ping start moves under the same check. Today startPing() follows connect() unconditionally, so an attempt that finishes after disconnect() starts a ticker that nothing stops until the next disconnect. In openSocket it runs only when webSocket === socket, within the monitor that disconnect() also needs for stopPing(). Either the ticker is started and then stopped, or it is never started.

Socket creation failure deserves its own look, because the local socket forces a decision there. Today an IOException from createSocket is logged and the code carries on with the field. If that is null, as on a first attempt, webSocket?.connect() does nothing, startPing() runs and return@launch ends the job, so there is no retry. If an old closed socket is in the field, connect() on it probably throws and the retry follows. openSocket returns false in both cases, so the delay(1000) and tryConnect() always come next. The log texts remain the same.

Retries from a superseded attempt also need to stop. When connect() throws for a cancelled job, openSocket returns false and the coroutine reaches delay(1000), which throws a cancellation at once, so it never gets to tryConnect(). For a live job the pause is the same one second as now. When openSocket returns true there is either a current connection or an attempt that somebody else has replaced, and in both cases this coroutine is finished.

Two details in Kotlin are easy to get wrong. openSocket is an extension on CoroutineScope so that isActive refers to the running job, which means a bare this would be the scope; the lock therefore names this@WebSocketClient explicitly, and so do the callbacks inside the anonymous adapter. The field also gets @Volatile, because the ping ticker probably reads it without taking the monitor. Holding the monitor during messageReceived means disconnect() may wait for one message to be parsed, which I accept in exchange for a handshake flag that cannot be set after a disconnect.

Tests should hold connect() in a fake socket and release it after disconnect(), then expect that socket to be closed and no ping ticker to start. A second case should overlap two attempts and deliver text, an error and a close from the first socket, expecting nothing routed, the handshake flag untouched and no additional attempt. A third should make createSocket throw an IOException on the first attempt and expect another try after 1000 milliseconds. Finally, a close reported by the current socket must still lead to a reconnect, since that is the behaviour the new checks could most easily break.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okio.Buffer
 import ru.taltevik.core.data.datasource.AuthDataSource
@@ -95,6 +96,12 @@
      * queued messages survive a reconnect and go out after the next CONNECTED_MESSAGE.
      */
     private val messageQueue = ArrayDeque<String>()
+    /**
+     * The socket of the latest connection attempt, or null when there is none. It is replaced only
+     * while holding the monitor of this client. Any other socket is stale: its callbacks are
+     * ignored, and the attempt that opened it closes it.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * True only from receiving CONNECTED_MESSAGE until the next error, close, handshake cancel or
@@ -299,6 +306,7 @@
         pingJob?.cancel()
     }
 
+    @Synchronized
     fun tryConnect() {
         // A missing token or disposed state stops both the first attempt and the retry loop, and
         // an open socket needs no new attempt.
@@ -306,40 +314,65 @@
         if (webSocket?.isOpen == true) return
 
         connectJob?.cancel()
+        // Letting go of the previous socket here makes its late callbacks stale at once.
+        webSocket = null
+        socketConnectedMessageReceived = false
         connectJob = coroutineScope.launch(Dispatchers.IO) {
-            // The token goes in the query string, so a new token needs a new socket.
-            val url = endpointProvider.get().dispatcher + "?access_token=$token"
-            // on failure the previous socket instance is kept
-            try {
-                webSocket = webSocketFactory
-                    .setConnectionTimeout(WEB_SOCKET_TIMEOUT_MILLIS)
-                    .createSocket(url)
-            } catch (e: IOException) {
-                Timber.d("create Socket error, e = ${e.message}")
-                sendRemoteLog("create Socket error, e = ${e.message}")
-            }
-
-            // Clearing first keeps the adapter from being attached twice when the previous socket
-            // instance is reused.
-            webSocket?.clearListeners()
-            webSocket?.addListener(webSocketAdapter)
-            try {
-                Timber.d("connecting...")
-                sendRemoteLog("connecting...")
-                // Runs on IO because connect() blocks until the opening handshake succeeds or
-                // throws.
-                webSocket?.connect()
+            if (openSocket()) return@launch
+            // After a one-second pause, tryConnect starts a fresh attempt with the same guards.
+            // In a cancelled attempt delay throws, so only the latest attempt retries.
+            delay(1000)
+            tryConnect()
+        }
+    }
+
+    /**
+     * Runs one connection attempt on a socket of its own. Returns false when the attempt failed
+     * and should be retried, true when it connected or was superseded in the meantime.
+     */
+    private fun CoroutineScope.openSocket(): Boolean {
+        // The token goes in the query string, so a new token needs a new socket.
+        val url = endpointProvider.get().dispatcher + "?access_token=$token"
+        val socket = try {
+            webSocketFactory
+                .setConnectionTimeout(WEB_SOCKET_TIMEOUT_MILLIS)
+                .createSocket(url)
+        } catch (e: IOException) {
+            Timber.d("create Socket error, e = ${e.message}")
+            sendRemoteLog("create Socket error, e = ${e.message}")
+            return false
+        }
+        socket.addListener(webSocketAdapter)
+
+        synchronized(this@WebSocketClient) {
+            // tryConnect and disconnect cancel the job under the same monitor, so a superseded
+            // attempt can never overwrite the field.
+            if (!isActive) return true
+            webSocket = socket
+        }
+
+        try {
+            Timber.d("connecting...")
+            sendRemoteLog("connecting...")
+            // Runs on IO because connect() blocks until the opening handshake succeeds or
+            // throws.
+            socket.connect()
+        } catch (e: WebSocketException) {
+            Timber.d("e in connect = %s", e.message)
+            sendRemoteLog("e in connect = ${e.message}")
+            return false
+        }
+
+        synchronized(this@WebSocketClient) {
+            if (webSocket === socket) {
                 startPing()
-                return@launch
-            } catch (e: WebSocketException) {
-                Timber.d("e in connect = %s", e.message)
-                sendRemoteLog("e in connect = ${e.message}")
-                // After a one-second pause, tryConnect starts a fresh attempt with the same
-                // guards.
-                delay(1000)
-            }
-            tryConnect()
-        }
+                return true
+            }
+        }
+        // Cancelling the job does not interrupt connect(), so a socket that was given up while it
+        // was connecting is closed here.
+        socket.disconnect()
+        return true
     }
 
     fun connect() {
@@ -349,17 +382,20 @@
         tryConnect()
     }
 
+    @Synchronized
     fun disconnect() {
         // Setting disposed first stops sendMessage, queue draining and tryConnect from acting on
         // this socket.
         disposed = true
         socketConnectedMessageReceived = false
+        connectJob?.cancel()
         stopPing()
         // disconnect
         Timber.d("disconnecting...")
         sendRemoteLog("disconnecting...")
         // Listeners are removed before closing, so this deliberate close does not reach
-        // onDisconnected and start a reconnect.
+        // onDisconnected and start a reconnect. A socket that is still connecting is closed by
+        // openSocket once its connect() returns.
         webSocket?.clearListeners()
         webSocket?.disconnect()
         webSocket = null
@@ -395,9 +431,12 @@
 
     private val webSocketAdapter = object : WebSocketAdapter() {
         override fun onTextMessage(websocket: WebSocket, message: String) {
-            Timber.d("onTextMessage() = $message")
-            sendRemoteLog(message)
-            messageReceived(message)
+            synchronized(this@WebSocketClient) {
+                if (websocket !== webSocket) return
+                Timber.d("onTextMessage() = $message")
+                sendRemoteLog(message)
+                messageReceived(message)
+            }
         }
 
         override fun onConnected(
@@ -405,19 +444,26 @@
             headers: Map<String, List<String>>
         ) {
             super.onConnected(websocket, headers)
-            Timber.d("socket connected")
-            sendRemoteLog("socket connected")
-            // This is the only message that sendMessage lets through before CONNECTED_MESSAGE
-            // arrives.
-            sendMessage(PROTOCOL_INFO)
+            synchronized(this@WebSocketClient) {
+                // A stale socket must not introduce itself through the current one.
+                if (websocket !== webSocket) return
+                Timber.d("socket connected")
+                sendRemoteLog("socket connected")
+                // This is the only message that sendMessage lets through before CONNECTED_MESSAGE
+                // arrives.
+                sendMessage(PROTOCOL_INFO)
+            }
         }
 
         override fun onError(websocket: WebSocket, cause: WebSocketException) {
             super.onError(websocket, cause)
-            // Clearing the flag makes later sends queue until a fresh handshake completes.
-            socketConnectedMessageReceived = false
-            Timber.d("socket onError. Cause = %s", cause.message)
-            sendRemoteLog("socket onError. Cause = ${cause.message}")
+            synchronized(this@WebSocketClient) {
+                if (websocket !== webSocket) return
+                // Clearing the flag makes later sends queue until a fresh handshake completes.
+                socketConnectedMessageReceived = false
+                Timber.d("socket onError. Cause = %s", cause.message)
+                sendRemoteLog("socket onError. Cause = ${cause.message}")
+            }
         }
 
         override fun onDisconnected(
@@ -429,12 +475,16 @@
             super.onDisconnected(
                 websocket, serverCloseFrame, clientCloseFrame, closedByServer
             )
-            Timber.d("socket onDisconnected")
-            sendRemoteLog("socket disconnected")
-            socketConnectedMessageReceived = false
-            // tryConnect returns at once when disposed or without a token, so this reconnects only
-            // while the client is meant to be connected.
-            tryConnect()
+            synchronized(this@WebSocketClient) {
+                // The end of a stale socket says nothing about the current connection.
+                if (websocket !== webSocket) return
+                Timber.d("socket onDisconnected")
+                sendRemoteLog("socket disconnected")
+                socketConnectedMessageReceived = false
+                // tryConnect returns at once when disposed or without a token, so this reconnects
+                // only while the client is meant to be connected.
+                tryConnect()
+            }
         }
     }
 
